The board renderer only rebuilds its picture after an explicit refresh, so moving the wipe progress on its own leaves the old shadow on screen until something else forces a redraw. Drawing is also one tangled loop: the shadow band is filled once per column for every covered row, and cells under the band are still looked up. The wipe should show as soon as the progress moves. Each covered row should be shaded once. Out-of-range progress should draw sensibly: none below zero, and the whole visible board when it is past the last row. The stored progress value should stay exactly as set.

Today `draw` keeps an off-screen picture and rebuilds it only when `changed` is true, and only `refresh` and `clear` set that flag. `setProgress` just stores the value. A caller that advances the wipe with `setProgress(wipeStep)` therefore gets the old picture copied again unless it also remembers to call `refresh`. That is an easy trap, because the progress is part of what the picture shows.

The rebuild itself runs one nested loop, columns outside and rows inside. For every visible row whose offset from `GemBoard.HIDDEN_ROWS` is below `progress`, it sets `GameConfig.shadowColor` and fills a rectangle the full `surface.width` wide and `GameConfig.startY` tall. Because that sits inside the column loop, each covered row is filled `board.columns` times with the same rectangle. `findCellAt` is also called for every covered cell, even though its result is thrown away there.

I want the progress to be part of the picture's state, so `setProgress` marks the picture changed when the value really differs. Setting the same value again, such as a repeated `setProgress(0)`, does not force a needless rebuild. I keep the stored value exactly as given, so `getProgress` still returns whatever was set. A caller that compares it against its own wipe step keeps working. The alternative, clamping inside `setProgress`, would change what `getProgress` reports, so the clamping happens only when drawing.

The rebuild splits into three passes: background, cells, shadow. The background pass keeps the `logo.image` call at `-surface.x, -surface.y`. A small helper gives the number of visible rows, `board.rows - GemBoard.HIDDEN_ROWS`, never below zero. A second helper gives how many of them are shaded: `progress` bounded to at least zero and at most the visible count. The cell pass keeps the column-outer, row-inner order so overlapping sprites stack as before. Each column's rows now start at `HIDDEN_ROWS + shaded`, so covered cells are never looked up. The shadow pass fills a single rectangle from the top of the surface, `surface.width` wide and `shaded * GameConfig.startY` tall, and skips the fill when nothing is shaded.

The output stays the same. The shadow band covers offsets from 0 up to `shaded * startY`. Every drawn cell sits in a row at or beyond `shaded`, so its y starts at or below the band's lower edge. Whether the band goes on before or after the cells, nothing they paint meets. The colour and full-width rectangle match the old per-row fills, merged into one.

For an example, take a board with 12 visible rows and 8 columns. With `progress` at 3, the old code makes 24 fills, three rows times eight columns, and calls `findCellAt` 96 times. The new code makes one fill of height `3 * startY` and calls `findCellAt` only for the 72 cells in rows 3 to 11. With `progress` at 20, the old condition is true for all 12 rows, so the whole board is shadowed. The new helper bounds it to 12 and gives the same picture with one fill. With `progress` at -2, the old condition is never true and no shadow appears. The bound gives 0, so the shadow pass does nothing, which also matches.

Some edge cases need care. If `board.rows` were not above `HIDDEN_ROWS`, the visible count clamps to 0 and both passes draw nothing but the background. `clear` still drops the picture and sets `changed`, and `refresh` still forces a rebuild, so the existing call order of `setProgress(0)`, `refresh`, `clear` and `setProgress(wipeStep)` behaves as before, with at most one rebuild that would have happened anyway. The class comment says the picture is rebuilt on refresh. I extend it to say a progress change also rebuilds it, so it does not become misleading.

A test should pin down several things. Calling `setProgress` with a new value makes the next `draw` show the shadow without a `refresh`. Setting an equal value does not mark the picture changed. `getProgress` returns a negative or oversized value unchanged. A rendered picture has the shadow colour over exactly `shaded * startY` pixel rows at the top and untouched cells below. A progress beyond the visible rows gives the same pixels as one equal to the visible count.

@@ -7,8 +7,9 @@
 
 /**
  * Draws the board inside GameConfig.playArea: the background picture under it and the block of
- * each visible cell. The picture is rebuilt on refresh and copied on each draw. The progress
- * covers the visible rows from the top, one row per step, with GameConfig.shadowColor.
+ * each visible cell. The picture is rebuilt on refresh or when the progress changes, and copied
+ * on each draw. The progress covers the visible rows from the top, one row per step, with
+ * GameConfig.shadowColor; values below zero cover nothing and values past the last row cover all.
  */
 public class BoardRenderer {
     private GemBoard board;
@@ -31,7 +32,10 @@
     }
 
     public void setProgress(int value) {
-        progress = value;
+        if (value != progress) {
+            progress = value;
+            changed = true;
+        }
     }
 
     public int getProgress() {
@@ -62,22 +66,46 @@
         if (changed) {
             changed = false;
             Graphics p = picture.getGraphics();
-            p.drawImage(logo.image, -surface.x, -surface.y, null);
-            for (int column = 0; column < board.columns; column++) {
-                for (int row = GemBoard.HIDDEN_ROWS; row < board.rows; row++) {
-                    int color = board.findCellAt(column, row);
-                    int y = (row - GemBoard.HIDDEN_ROWS) * GameConfig.startY;
-                    if (row - GemBoard.HIDDEN_ROWS < progress) {
-                        p.setColor(GameConfig.shadowColor);
-                        p.fillRect(0, y, surface.width, GameConfig.startY);
-                    } else if (color >= 0) {
-                        Image cell = blocks[color].image;
-                        p.drawImage(cell, column * GameConfig.startX, y, null);
-                    }
-                }
-            }
+            int shaded = shadedRows();
+            paintBackground(p);
+            paintCells(p, shaded);
+            paintShadow(p, shaded);
             p.dispose();
         }
         g.drawImage(picture, surface.x, surface.y, null);
     }
+
+    /** Number of board rows below the hidden ones. */
+    private int visibleRows() {
+        return Math.max(0, board.rows - GemBoard.HIDDEN_ROWS);
+    }
+
+    /** Number of visible rows covered by the progress, counted from the top. */
+    private int shadedRows() {
+        return Math.min(Math.max(progress, 0), visibleRows());
+    }
+
+    private void paintBackground(Graphics p) {
+        p.drawImage(logo.image, -surface.x, -surface.y, null);
+    }
+
+    private void paintCells(Graphics p, int shaded) {
+        for (int column = 0; column < board.columns; column++) {
+            for (int row = GemBoard.HIDDEN_ROWS + shaded; row < board.rows; row++) {
+                int color = board.findCellAt(column, row);
+                if (color >= 0) {
+                    int y = (row - GemBoard.HIDDEN_ROWS) * GameConfig.startY;
+                    Image cell = blocks[color].image;
+                    p.drawImage(cell, column * GameConfig.startX, y, null);
+                }
+            }
+        }
+    }
+
+    private void paintShadow(Graphics p, int shaded) {
+        if (shaded > 0) {
+            p.setColor(GameConfig.shadowColor);
+            p.fillRect(0, 0, surface.width, shaded * GameConfig.startY);
+        }
+    }
 }
